The service fetches the driver's mobile state in two separate places that are nearly copies of each other. One runs after a token refresh when no state is known yet. The other runs from the one-minute timer. Each builds its own presenter and spells out the same long listener. The shift-status payload is also assembled by hand in two places.

I want one shared way to load the mobile state and one way to emit the shift status. Everything the server receives, the socket rebuild and the logging should stay exactly as today.

Today there are two copies of the mobile-state request. In `callLoginAPI`, when `fetchMobileState` is true, `onFinishNewToken` creates a `CommonPresenter` and calls `getInitialStateInBackground(returnedToken)`. It then registers a `CommonPresenter.viewInteract` whose success callback calls `setUpSockets()` and whose failure callback logs "failed to get mobile state". `getMobileState()` has the same presenter, request and listener, with three empty Google callbacks each. Its success callback builds a map of `DriverId` and `Status` and emits it as `SHIFT_STATUS_EVENT`, and its failure callback is empty. The timer task in `setUpTimer` builds that same map a second time from the application's cached mobile state. So a change to the payload or to the listener interface has to be made in several places, and the two copies can drift apart.

The difference between the two fetches comes down to what happens once the state arrives. The token also looks different, but it is not. `onFinishNewToken` assigns `accessToken = returnedToken` before the fetch, so passing `accessToken` sends the same value that `returnedToken` sends now. I can fold both fetches into one method that takes a single `rebuildSocket` flag. When the flag is true, success rebuilds the socket and failure logs the existing message. When it is false, success emits the status and failure does nothing, as `getMobileState` does today.

`getMobileState()` keeps its name and becomes a one-line call with the flag false. The timer relies on it, and other code may too. The refresh branch of `callLoginAPI` shrinks to a call with the flag true.

I also considered passing in a callback object instead of a boolean. That would mean declaring a new small interface for exactly two call sites, with two very simple behaviours. A boolean keeps it short and easy to read.

For the payload I add a private method that takes a status string, builds the `DriverId`/`Status` map, wraps it in a `JSONObject` and emits it on `mSocket`. The timer calls it with `applicationClass.getMobileState().getDriverStatus()`. The fetch calls it with `response.body().getDriverStatus()`. The helper reads `mSocket` at call time. The existing comment that the status goes to whichever socket is current when the response arrives therefore stays true, and I keep it next to the call.

The edge cases are exceptions and null checks. The timer's `mSocket != null` and `connected()` checks and its surrounding try/catch stay where they are. In the fetch path the emit stays inside its own try/catch, so a null body or a null socket is still only logged. One small difference is that the merged method wraps the presenter setup in the try/catch that `getMobileState` already had. In the refresh path, an exception while creating the presenter is therefore now logged with `Timber.e` inside the service. Before, it escaped `onFinishNewToken` into the presenter's callback code. I judge that harmless, and arguably safer. The comment above the refresh branch, saying the socket is rebuilt only after the state loads and that a failure only writes a log line, is still accurate.

Here is an example. The cached mobile state reports "Online" and the socket is connected. The timer emits `DRIVER_SHIFT_UPDATE` with `{"DriverId": driverId, "Status": "Online"}` today, and it emits exactly that through the helper afterwards. Now take a refresh where no mobile state is known and the login call returns "abc". Today a presenter requests the state with "abc", and success calls `setUpSockets()`. Afterwards `accessToken` is already "abc", so the request carries the same token, success rebuilds the socket, and failure logs the same line.

A test should check the following. First, the timer and `getMobileState()` emit identical payloads for the same status. Second, a refresh with a null mobile state rebuilds the socket only after a successful state load. Third, a failed load in that path leaves the current socket in place, and a failed load via `getMobileState()` emits nothing. The `Map`, `HashMap` and `JSONObject` imports remain in use by the helper, so no imports change.

@@ -404,11 +404,7 @@
                         if (mSocket.connected()) {
                             try {
                                 if (applicationClass.getMobileState() != null) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("DriverId", driverId);
-                                    map.put("Status", applicationClass.getMobileState().getDriverStatus());
-                                    JSONObject params = new JSONObject(map);
-                                    mSocket.emit(SHIFT_STATUS_EVENT, params);
+                                    emitShiftStatus(applicationClass.getMobileState().getDriverStatus());
                                 } else {
                                     getMobileState();
                                 }
@@ -490,34 +486,7 @@
                         // With fetchMobileState, the socket is rebuilt only after the state loads;
                         // if it fails, only a log line is written and the current socket is kept.
                         if (fetchMobileState) {
-                            commonPresenter = new CommonPresenter(mContext, applicationClass);
-                            commonPresenter.getInitialStateInBackground(returnedToken);
-                            commonPresenter.setOnGetInitialStateListener(new CommonPresenter.viewInteract() {
-                                @Override
-                                public void onSuccessGoogleGeoCoding(GooglePlacesGeocoding googlePlacesGeocoding) {
-
-                                }
-
-                                @Override
-                                public void onSuccessGooglePredictions(GoogleAddressPredictions predictions) {
-
-                                }
-
-                                @Override
-                                public void onGooglePredictionsFailure(String apiStatus) {
-
-                                }
-
-                                @Override
-                                public void onSuccessInitialState(Response<MobileState> response) {
-                                    setUpSockets();
-                                }
-
-                                @Override
-                                public void onFailureInitialState() {
-                                    Timber.i(TAG, "failed to get mobile state");
-                                }
-                            });
+                            loadMobileState(true);
                         } else {
                             setUpSockets();
                         }
@@ -534,6 +503,15 @@
      * fetches the mobile state and sends the driver status to the server
      */
     void getMobileState() {
+        loadMobileState(false);
+    }
+
+
+    /**
+     * fetches the mobile state with the current token; with rebuildSocket a loaded state rebuilds
+     * the socket and a failure is logged, otherwise the loaded driver status is emitted
+     */
+    void loadMobileState(final boolean rebuildSocket) {
         try {
             commonPresenter = new CommonPresenter(mContext, applicationClass);
             commonPresenter.getInitialStateInBackground(accessToken);
@@ -555,14 +533,14 @@
 
                 @Override
                 public void onSuccessInitialState(Response<MobileState> response) {
+                    if (rebuildSocket) {
+                        setUpSockets();
+                        return;
+                    }
                     try {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("DriverId", driverId);
-                        map.put("Status", response.body().getDriverStatus());
-                        JSONObject params = new JSONObject(map);
                         // mSocket is read when the response arrives, not when the request was
                         // made, so the status goes to whichever socket is current then.
-                        mSocket.emit(SHIFT_STATUS_EVENT, params);
+                        emitShiftStatus(response.body().getDriverStatus());
                     } catch (Exception e) {
                         Timber.i(e);
                     }
@@ -571,12 +549,26 @@
 
                 @Override
                 public void onFailureInitialState() {
-
+                    if (rebuildSocket) {
+                        Timber.i(TAG, "failed to get mobile state");
+                    }
                 }
             });
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+
+    /**
+     * sends the driver's shift status to the server on the current socket
+     */
+    private void emitShiftStatus(String status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("DriverId", driverId);
+        map.put("Status", status);
+        JSONObject params = new JSONObject(map);
+        mSocket.emit(SHIFT_STATUS_EVENT, params);
     }
 
 
